The system refreshes all instances of a widget provider with one update broadcast, and it sends a resize event whenever a user changes a widget's width. These are the paths that run most often. The tests only ever send one widget id at a time. They do not check that one broadcast covering several widgets draws each from its own stored scene, or that resizing one widget leaves the others alone. The test shadow also ignores a single partial update aimed at several widgets at once. So if the provider batched its refresh, the tests would not see the result.

Every intent in this test class goes through enviar. It builds an intent with one widget id under EXTRA_APPWIDGET_ID and a one-element array under EXTRA_APPWIDGET_IDS, then hands it to the provider's onReceive. The ACTION_APPWIDGET_UPDATE tests therefore only check the case where a broadcast names exactly one widget. On a real device the periodic update and a restore hand the provider every id it owns in a single array. That broadcast is the hottest path the provider has. It runs for every instance, and a loop that mixes up per-widget state there shows up on every widget at once.

The shadow has a second gap. ShadowPartialUpdate overrides only partiallyUpdateAppWidget(int, RemoteViews). AppWidgetManager also has partiallyUpdateAppWidget(int[], RemoteViews). It lets a provider build one RemoteViews and push it to all ids in a single call, instead of making one call per widget. Under Robolectric that overload is not covered by the custom shadow. The comment on the class already says the stock manager drops partial updates. So a provider that switches to the batched call would have its changes silently lost in tests, and assertions would read stale views. The harness should accept the cheaper call rather than push the provider toward the per-id one.

For the shadow, I add the array overload and have it loop over the ids, delegating to the single-id method. That method already runs views.reapply on each widget's existing view. Reapplying the same RemoteViews to several views is fine, because reapply only replays the actions. I could reapply inline, but delegating keeps one place that knows how a partial update lands. The comment on the new method says why it exists: a batched call gives every id the same actions on its own view.

For enviar, I keep the existing signature because every current test calls it with a single int. I make it delegate to a new overload that takes an int array. The array goes under EXTRA_APPWIDGET_IDS. The first id goes under EXTRA_APPWIDGET_ID, since that extra can only hold one. The provider instance comes from the first id as well. The scene lives in preferences, keyed by widget id followed by field name, so which provider instance receives the intent does not matter. The comment inside enviar currently says both extras carry "the widget". That becomes false for several ids, so I reword it to say the array holds every widget and the single id holds the first. The header comment gets a matching clause about sending to several widgets and about the shadow taking a batch of ids.

The first new case creates two widgets. It stores "11"/"Abrir portao"/"dark"/"icon" for the first and "12"/"Fechar portao"/"dark"/"ic_error" for the second, then sends one update naming both. Today the tests have no way to express that. With the new overload, the first widget should read "Abrir portao" with the icon drawable and the second "Fechar portao" with ic_error. ic_error is also what an empty widget shows, so the label text is what proves the second widget read its own scene rather than falling back. The case then taps each image in turn and checks that getNextStartedActivity carries the matching id under KEY_ID. A loop that reused one pending intent for every widget would send both taps to the same id, and this check catches that.

The second new case covers the other frequent path, a resize. ACTION_APPWIDGET_OPTIONS_CHANGED names a single widget, so I send it through the single-id enviar with a max width of 120. Per the existing boundary test, 120 hides the label. The first widget's cena_text must then be GONE. The second widget must still read "Fechar portao", and its tap must still open ConfirmarActivity with its own id. Unlike the boundary test, this one leaves setAlwaysRecreateViewsDuringUpdate at its default, so the views are kept between updates. A provider that redrew every id on a resize would still pass the text check, but one that pushed the resized widget's views onto the others would fail it.

I deliberately leave deletion single-id. The framework's AppWidgetProvider reads the single EXTRA_APPWIDGET_ID for ACTION_APPWIDGET_DELETED, so a batched delete intent would test something the platform does not send. I also do not assert the second widget's label visibility after the resize. Its initial visibility comes from the layout rather than from anything these tests set, so the text and the tap are the checks that rest on stored data.

Take a concrete input: widgets A and B with the two scenes above and one update naming both. With the present harness I cannot send it at all. If the provider answered a single-id update with the batched partial call, Robolectric would drop it and A would still read text 9. With the new lines, B's view reads "Fechar portao" and tapping it yields B's id. A resize of A at 120 gives A's label GONE while B keeps "Fechar portao". No existing assertion is loosened. The three current tests still call enviar(int, String, Bundle) with the same extras they received before.

@@ -2,9 +2,10 @@
  * Checks FullArmWidget as an app widget provider under Robolectric. It covers what the widget
  * draws with and without a stored scene, where a tap on its image leads, how the label reacts to
  * width changes, and which preferences deletion removes. Widgets are created through the shadow
- * AppWidgetManager, and enviar hands intents straight to the provider's onReceive, so no broadcast
- * delivery is involved. The custom shadow is registered on the class so that partial updates reach
- * the views the assertions read.
+ * AppWidgetManager, and enviar hands intents, for one widget or several at once, straight to the
+ * provider's onReceive, so no broadcast delivery is involved. The custom shadow is registered on
+ * the class so that partial updates, for a single id or a batch of ids, reach the views the
+ * assertions read.
  */
 package br.com.quanono.frantruck.mobile;
 
@@ -46,18 +47,31 @@
             // inflating a new one. A partial update therefore keeps everything it does not touch.
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
         }
+
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+            // The system's update broadcast carries every widget id at once, and a provider may
+            // answer with one batched call. Each id gets the same actions on its own view.
+            for (int appWidgetId : appWidgetIds) {
+                partiallyUpdateAppWidget(appWidgetId, views);
+            }
+        }
     }
 
     final AppWidgetManager manager = AppWidgetManager.getInstance(context());
 
     void enviar(int widgetId, String action, Bundle options) {
+        enviar(new int[] {widgetId}, action, options);
+    }
+
+    void enviar(int[] widgetIds, String action, Bundle options) {
         Intent intent = new Intent(action)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId})
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0])
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
-        // Both the single id and the id array are put in the intent, so whichever extra the
-        // provider reads finds the widget. options may be null.
-        shadowOf(manager).getAppWidgetProviderFor(widgetId).onReceive(context(), intent);
+        // The id array holds every widget and the single id holds the first, so whichever extra
+        // the provider reads finds a widget. options may be null.
+        shadowOf(manager).getAppWidgetProviderFor(widgetIds[0]).onReceive(context(), intent);
     }
 
     @Test
@@ -89,6 +103,30 @@
     }
 
     @Test
+    public void oneUpdateForSeveralWidgetsDrawsEachFromItsOwnScene() {
+        int primeiro = shadowOf(manager).createWidget(FullArmWidget.class, R.layout.full_arm_widget);
+        int segundo = shadowOf(manager).createWidget(FullArmWidget.class, R.layout.full_arm_widget);
+        new GerenciadorDados().salvarDados(context(), primeiro, "11", "Abrir portao", "dark", "icon", false);
+        new GerenciadorDados().salvarDados(context(), segundo, "12", "Fechar portao", "dark", "ic_error", false);
+        // The system refreshes every widget of the provider with a single intent. Each widget must
+        // still show its own stored scene, not the first one's or the last one's.
+        enviar(new int[] {primeiro, segundo}, AppWidgetManager.ACTION_APPWIDGET_UPDATE, null);
+        View vistaPrimeiro = shadowOf(manager).getViewFor(primeiro);
+        View vistaSegundo = shadowOf(manager).getViewFor(segundo);
+        assertEquals("Abrir portao", ((TextView) vistaPrimeiro.findViewById(R.id.cena_text)).getText().toString());
+        assertEquals(R.drawable.icon, shadowOf(((ImageView) vistaPrimeiro.findViewById(R.id.exec_cena)).getDrawable()).getCreatedFromResId());
+        // ic_error is also the empty widget's image, so the label is what proves the scene was read.
+        assertEquals("Fechar portao", ((TextView) vistaSegundo.findViewById(R.id.cena_text)).getText().toString());
+        assertEquals(R.drawable.ic_error, shadowOf(((ImageView) vistaSegundo.findViewById(R.id.exec_cena)).getDrawable()).getCreatedFromResId());
+
+        // Each tap carries its own widget id, so no pending intent is shared between widgets.
+        vistaSegundo.findViewById(R.id.exec_cena).performClick();
+        assertEquals(segundo, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra(Constants.KEY_ID, -1));
+        vistaPrimeiro.findViewById(R.id.exec_cena).performClick();
+        assertEquals(primeiro, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra(Constants.KEY_ID, -1));
+    }
+
+    @Test
     public void showsTheLabelOnlyAbove120dpAndKeepsTheScene() {
         // A full update replaces the widget's views, as a launcher does.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
@@ -114,6 +152,25 @@
     }
 
     @Test
+    public void resizingOneWidgetLeavesTheOthersAsTheyAre() {
+        int primeiro = shadowOf(manager).createWidget(FullArmWidget.class, R.layout.full_arm_widget);
+        int segundo = shadowOf(manager).createWidget(FullArmWidget.class, R.layout.full_arm_widget);
+        new GerenciadorDados().salvarDados(context(), primeiro, "11", "Abrir portao", "dark", "icon", false);
+        new GerenciadorDados().salvarDados(context(), segundo, "12", "Fechar portao", "dark", "ic_error", false);
+        enviar(new int[] {primeiro, segundo}, AppWidgetManager.ACTION_APPWIDGET_UPDATE, null);
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 120);
+        // A resize names a single widget. Only that one loses its label; the other keeps its text
+        // and its tap.
+        enviar(primeiro, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, options);
+        assertEquals(View.GONE, shadowOf(manager).getViewFor(primeiro).findViewById(R.id.cena_text).getVisibility());
+        TextView rotuloSegundo = shadowOf(manager).getViewFor(segundo).findViewById(R.id.cena_text);
+        assertEquals("Fechar portao", rotuloSegundo.getText().toString());
+        shadowOf(manager).getViewFor(segundo).findViewById(R.id.exec_cena).performClick();
+        assertEquals(segundo, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra(Constants.KEY_ID, -1));
+    }
+
+    @Test
     public void deletingAWidgetForgetsItsScene() {
         int widgetId = shadowOf(manager).createWidget(FullArmWidget.class, R.layout.full_arm_widget);
         new GerenciadorDados().salvarDados(context(), widgetId, "11", "Abrir portao", "dark", "icon", false);
